Unlike the other two cost history calls, fetchBatchDetails gives callers no say in how many records one page holds, so a screen cannot match the page size to its list. Callers should be able to choose it, while existing calls keep sending today's request.

fetchBatchDetails sends book_id, parent_id and offset, and nothing else. The comment above fetchCostBooks states the difference openly: fetchCostBooks and fetchCostDetails page with offset and limit, and this call pages with offset only. The server therefore decides the page length alone, and a caller can only learn it by counting the records that come back.

I want an optional limit on this same method. Making it a required Int, as the two sibling calls do, would break every caller that passes three arguments. A second method on the same path would duplicate the endpoint just to carry one more value. A nullable parameter that comes last and defaults to null avoids both problems, because Retrofit leaves a null query value out of the URL. The default value is safe on a Retrofit interface: the Kotlin compiler fills in the null at the call, and the method itself stays abstract, with all four parameters annotated.

Take bookId 101, parentId 7 and offset 20. Today the query is book_id=101&parent_id=7&offset=20. The same three arguments still produce exactly that query afterwards. With limit 50 the query becomes book_id=101&parent_id=7&offset=20&limit=50, which at present cannot be expressed at all. The method does not check the value, so 0 or a negative limit goes out as given, just as offset does now.

Both comments have to change, since each says that this call has no limit. The name limit follows the sibling calls, but it still has to be checked that v1/user.batch_detail honours it; if the server ignores it, callers probably just get the page length they get now. Any handwritten implementation of the interface, such as a test fake, would need the extra parameter too. A test should pin down the two request URLs above: no limit key when the argument is left out, and limit=50 when 50 is passed.

@@ -1078,8 +1078,8 @@
     ): Single<MessageModel>
 
     /**
-     * fetchCostBooks, fetchCostDetails and fetchBatchDetails return plain lists; the first two
-     * page with offset and limit, the last with offset only.
+     * fetchCostBooks, fetchCostDetails and fetchBatchDetails return plain lists and page with
+     * offset and limit. The first two always send the limit; in the last it is optional.
      */
     @GET("v1/user.cost_list")
     fun fetchCostBooks(
@@ -1095,13 +1095,18 @@
     ): Single<List<CostDetailModel>>
 
     /**
-     * Narrows results by book_id and parent_id and pages with offset, with no limit parameter.
+     * Narrows results by book_id and parent_id and pages with offset and an optional limit.
+     *
+     * @param offset where the page starts, always sent
+     * @param limit  how many records to ask for; when null, the default, it is omitted from the
+     *               query and the server decides the page length
      */
     @GET("v1/user.batch_detail")
     fun fetchBatchDetails(
         @Query("book_id") bookId: Int,
         @Query("parent_id") parentId: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int? = null
     ): Single<List<BatchSubscribeDetailModel>>
 
     @GET("v1/channel.list")
